The back/decline click dispatcher picks its branch from bare numbers 0, 1 and 3 to 10, and those same numbers are repeated by hand in every constructor. Nothing links a constructor's number to its branch except matching digits. The last branch is a catch-all: any code without its own case is cast to the weather warning screen and finished. That only works because code 10 happens to be the last one. I want every code named, every code handled explicitly, and an unexpected code to fail with a message that names it. The five screens that only close on back should share one path.

Today the listener keeps two public final fields, `type` and `target`, and `onClick` switches on `type`. Every constructor writes a literal into `type`: 0 for `PrivacyDialogFragment`, 1 for `PrivacyDialog`, 3 to 7 for the ad recommendation, web view, play machine, hotspot share and radiation check screens, 8 for the warning view holder, 9 for the weather fragment and 10 for the weather warning screen. The switch has literal labels for 0, 1 and 3 through 9. Code 10 has no label of its own. It falls to `default`, which casts the target to `WeatherWarningActivity` and finishes it. A comment says only that constructor sets 10.

The weakness is structural, not a bug someone has hit. Each constructor sets both fields together and they are final, so today every `type` has the matching object. But the link between a constructor and its branch is two equal digits typed in different parts of the file. The catch-all adds a second problem. A code with no case of its own does not fail as unknown. It is treated as a weather warning screen. Suppose someone adds an eleventh target and forgets its case. The click then throws a ClassCastException that names `WeatherWarningActivity`, a class unrelated to the new target. If the new target really were a `WeatherWarningActivity`, the screen would just close and the mistake would never show. The gap at 2 makes it easy to reuse a number by accident.

First, the codes get names. I am adding public static final int constants: `TYPE_PRIVACY_DIALOG_FRAGMENT`, `TYPE_PRIVACY_DIALOG`, `TYPE_AD_RECOMMEND`, `TYPE_WEB_VIEW`, `TYPE_PLAY_MACHINE`, `TYPE_HOTSPOT_SHARE`, `TYPE_RADIATION_CHECK`, `TYPE_WARNING_GUIDE`, `TYPE_WEATHER_LOCATE` and `TYPE_WEATHER_WARNING`. Their values stay exactly what each constructor writes today. The `type` field is public and something outside may compare it against numbers, so nothing can move. Code 2 stays unused. I make the constants public because the field they describe is public. Anyone reading `type` should be able to compare it by name. They are compile-time constants, so they are valid switch labels.

Second, every case label and every constructor uses those names. The constructors keep their signatures and their one-to-one pairing. Only the right-hand side of `this.type = ...` changes from a literal to a constant with the same value. Every existing call still resolves to the same overload and stores the same code. That covers `new BackClickListener(this)` in the activities and dialogs, `BackClickListener(this)` from the Kotlin fragment and hotspot screen, and `new BackClickListener(warningViewHolder)` in the adapter.

Third, code 10 gets its own label, and `default` becomes a real error path. It throws an IllegalStateException with the message "Unknown back click type: " followed by the code. I chose IllegalStateException because the listener's own internal state is inconsistent, not the click argument. `view` is never read, so an argument exception would be wrong. Only a new constructor added without a case could reach this path. Failing loudly on the first click is the behaviour a developer wants.

Fourth, the screens that do nothing but `finish()` on back share one branch. Today codes 3, 4, 5, 7 and the catch-all each cast to their own activity class and then store the result in a local typed as `Activity`. So the specific cast checks nothing the later code uses. I group `TYPE_AD_RECOMMEND`, `TYPE_WEB_VIEW`, `TYPE_PLAY_MACHINE`, `TYPE_RADIATION_CHECK` and `TYPE_WEATHER_WARNING` as stacked labels over a single block. That block casts to `Activity` and finishes. Every target stored under those codes extends `Activity`, because each constructor takes a concrete activity class. The cast cannot fail. The old code 7 block is removed; its label moves into the group. The hotspot screen keeps its own case. It has real work before finishing: closing a `LocalOnlyHotspotReservation`, with the null check for a reservation that was never obtained. Folding it into the group would lose that.

I considered a larger rework and decided against it. One option is one small listener class per target. Another is storing a `Runnable` instead of an int. Both remove the int code entirely, which is arguably cleaner. But they would remove or change the meaning of the public `type` field. That field is part of the class's surface and may be read elsewhere. The constructors' per-type overloads already give each call site the right branch through its static argument type. Named codes keep that design and remove the fragile parts.

I also considered leaving `default` as the weather warning path and adding a comment. That would document the risk without removing it. A catch-all that casts to one specific class is the real hazard.

The other branch bodies do not change. The two privacy decline paths still invoke `onResult` with `Boolean.FALSE` before `dismiss()`, so the consent callback sees the refusal before the dialog goes away. The warning holder branch still reads only `tvGuide`'s visibility and derives the arrow icon from it. The weather fragment branch still clears `autoLocate` first. It then either starts location or shows a new `PrivacyDialog`, wrapping the fragment in a `PrivacyResultCallback`, through the child fragment manager with the tag "tip_dialog". Only the labels in front of these bodies change, and the comments on them stay true.

Some comments need updating. The `type` field's javadoc says each constructor fixes it to one of 0, 1 or 3 through 10. That is still the range, so I keep it and point to the named constants. The comment claiming `default` handles type 10 becomes false, so it is replaced. The new comment says reaching `default` means the type and target pairing is broken. The note on `target` says the cast happens inside each branch. That stays true, including for the shared finish branch.

Take the weather warning back button. Today its constructor stores 10. The switch finds no label 10 and runs `default`, which casts to `WeatherWarningActivity` and calls `finish()`. After the change the constructor stores `TYPE_WEATHER_WARNING`, still 10. The switch matches the explicit label in the shared group, casts to `Activity` and calls `finish()`. The result is the same and the route is explicit. Take the radiation check back icon. Today it stores 7 and its own block finishes the activity. After the change it stores `TYPE_RADIATION_CHECK`, also 7, and lands in the same shared block. The outcome is unchanged.

Now a code nothing handles, such as 2 if a future constructor wrote it without a matching case. Today it would reach `default` and try to cast its target to `WeatherWarningActivity`. That throws a misleading ClassCastException, or quietly closes a warning screen. After the change the same click throws IllegalStateException with "Unknown back click type: 2". No current constructor produces such a code, and the fields are final, so no running path today can reach this.

For edge cases, stacked labels in Java need no braces on the intermediate labels. The final label keeps the brace style the other cases use, so each block still scopes its own `activity` or `dialog` local. The `return` at the end of each block is kept, so nothing falls through into the next case. The new `default` throws and needs no `return`. Imports stay as they are. The specific activity classes are still named by the constructor parameter types, so none of those imports goes unused. IllegalStateException comes from java.lang.

A test should build a listener through each constructor and assert that `type` equals the expected constant and the old literal: 0, 1, 3, 4, 5, 6, 7, 8, 9 and 10. That pins the stored values against accidental renumbering. With a test double or Robolectric, it should click each finishing screen and check that the activity is finishing. The test should check the hotspot reservation is closed only when it is non-null. For both privacy dialogs, the decline should deliver false before dismissal. Building a listener with an unhandled code needs reflection, because the fields are final and the constructors fix them. I would still add one case that forces an unknown value. It should assert the IllegalStateException and that its message contains the code.

@@ -27,9 +27,30 @@
 import app.weather.ui.PrivacyResultCallback;
 
 public final class BackClickListener implements View.OnClickListener {
+    /** Decline button of the fragment-based privacy dialog. */
+    public static final int TYPE_PRIVACY_DIALOG_FRAGMENT = 0;
+    /** Decline button of the privacy tip dialog. */
+    public static final int TYPE_PRIVACY_DIALOG = 1;
+    /** Back button of the ad recommendation screen. */
+    public static final int TYPE_AD_RECOMMEND = 3;
+    /** Back button of the web view screen. */
+    public static final int TYPE_WEB_VIEW = 4;
+    /** Back button of the play machine screen. */
+    public static final int TYPE_PLAY_MACHINE = 5;
+    /** Back button of the hotspot share screen, which also releases its reservation. */
+    public static final int TYPE_HOTSPOT_SHARE = 6;
+    /** Back button of the radiation check screen. */
+    public static final int TYPE_RADIATION_CHECK = 7;
+    /** Arrow of a warning list item, which expands or collapses its guide text. */
+    public static final int TYPE_WARNING_GUIDE = 8;
+    /** Location button of the weather fragment. */
+    public static final int TYPE_WEATHER_LOCATE = 9;
+    /** Back button of the weather warning screen. */
+    public static final int TYPE_WEATHER_WARNING = 10;
+
     /**
      * Branch selector for onClick. Each constructor fixes it to one of 0, 1 or 3 through 10,
-     * according to its parameter type.
+     * according to its parameter type, always through one of the TYPE_ constants above.
      */
     public final int type;
     /**
@@ -43,34 +64,31 @@
         switch (this.type) {
             // Decline path for the fragment-based privacy dialog: the result is reported as false
             // before dismiss is called.
-            case 0: {
+            case TYPE_PRIVACY_DIALOG_FRAGMENT: {
                 PrivacyDialogFragment dialog = (PrivacyDialogFragment) this.target;
                 dialog.onResult.invoke(Boolean.FALSE);
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_PRIVACY_DIALOG: {
                 PrivacyDialog dialog = (PrivacyDialog) this.target;
                 dialog.onResult.invoke(Boolean.FALSE);
                 dialog.dismiss();
                 return;
             }
-            case 3: {
-                Activity activity = (AdRecommendActivity) this.target;
+            // Screens with nothing to release on the way out share one path: back only finishes
+            // them. Every constructor behind these codes takes a concrete activity class, so the
+            // cast to Activity holds for all of them.
+            case TYPE_AD_RECOMMEND:
+            case TYPE_WEB_VIEW:
+            case TYPE_PLAY_MACHINE:
+            case TYPE_RADIATION_CHECK:
+            case TYPE_WEATHER_WARNING: {
+                Activity activity = (Activity) this.target;
                 activity.finish();
                 return;
             }
-            case 4: {
-                Activity activity = (WebViewActivity) this.target;
-                activity.finish();
-                return;
-            }
-            case 5: {
-                Activity activity = (PlayMachineActivity) this.target;
-                activity.finish();
-                return;
-            }
-            case 6: {
+            case TYPE_HOTSPOT_SHARE: {
                 HotspotShareActivity activity = (HotspotShareActivity) this.target;
                 // Releases the local-only hotspot reservation before the activity finishes. The
                 // null check covers an activity that never obtained a reservation.
@@ -81,12 +99,7 @@
                 activity.finish();
                 return;
             }
-            case 7: {
-                Activity activity = (RadiationCheckActivity) this.target;
-                activity.finish();
-                return;
-            }
-            case 8: {
+            case TYPE_WARNING_GUIDE: {
                 WarningAdapter.WarningViewHolder holder = (WarningAdapter.WarningViewHolder) this.target;
                 // Toggle the guide text and the arrow icon
                 if (holder.binding.tvGuide.getVisibility() == View.VISIBLE) {
@@ -100,7 +113,7 @@
                 }
                 return;
             }
-            case 9: {
+            case TYPE_WEATHER_LOCATE: {
                 WeatherFragment fragment = (WeatherFragment) this.target;
                 // autoLocate is cleared on both paths, before the permission check.
                 fragment.autoLocate = false;
@@ -115,11 +128,11 @@
                 }
                 return;
             }
-            // Handles type 10, which only the WeatherWarningActivity constructor sets.
+            // Every constructor sets one of the codes handled above, so reaching this means the
+            // type and target pairing is broken; fail here instead of casting to an unrelated
+            // class or closing a screen by accident.
             default: {
-                Activity activity = (WeatherWarningActivity) this.target;
-                activity.finish();
-                return;
+                throw new IllegalStateException("Unknown back click type: " + this.type);
             }
         }
     }
@@ -129,52 +142,52 @@
      * static type of the argument at construction.
      */
     public BackClickListener(AdRecommendActivity target) {
-        this.type = 3;
+        this.type = TYPE_AD_RECOMMEND;
         this.target = target;
     }
 
     public BackClickListener(WebViewActivity target) {
-        this.type = 4;
+        this.type = TYPE_WEB_VIEW;
         this.target = target;
     }
 
     public BackClickListener(PlayMachineActivity target) {
-        this.type = 5;
+        this.type = TYPE_PLAY_MACHINE;
         this.target = target;
     }
 
     public BackClickListener(HotspotShareActivity target) {
-        this.type = 6;
+        this.type = TYPE_HOTSPOT_SHARE;
         this.target = target;
     }
 
     public BackClickListener(RadiationCheckActivity target) {
-        this.type = 7;
+        this.type = TYPE_RADIATION_CHECK;
         this.target = target;
     }
 
     public BackClickListener(WeatherWarningActivity target) {
-        this.type = 10;
+        this.type = TYPE_WEATHER_WARNING;
         this.target = target;
     }
 
     public BackClickListener(PrivacyDialogFragment target) {
-        this.type = 0;
+        this.type = TYPE_PRIVACY_DIALOG_FRAGMENT;
         this.target = target;
     }
 
     public BackClickListener(PrivacyDialog target) {
-        this.type = 1;
+        this.type = TYPE_PRIVACY_DIALOG;
         this.target = target;
     }
 
     public BackClickListener(WarningAdapter.WarningViewHolder target) {
-        this.type = 8;
+        this.type = TYPE_WARNING_GUIDE;
         this.target = target;
     }
 
     public BackClickListener(WeatherFragment target) {
-        this.type = 9;
+        this.type = TYPE_WEATHER_LOCATE;
         this.target = target;
     }
 }
